An arc command may arrive without a direction, and today such an arc is always drawn as though its direction were 1. Code that holds the command cannot choose otherwise, short of supplying a whole direction attribute, which then becomes part of the command's data.

Let the holder of a command pick 0 or 1 as the direction for drawing when none is carried, refusing any other value with an IllegalArgumentException. Also let it ask which direction will be used. A carried direction always wins, arcs draw as now unless someone chooses, and the written bytes must not change.

The direction is the one operand this command can lack and still draw. The guard at the top of execute tests boundingBox, startPoint and endPoint and returns if any is null, and its comment says outright that the direction is left out on purpose. So a missing direction is a normal case, and something has to decide which way such an arc goes.

At present that decision is buried in how a local variable starts out. The flag unFill begins as false and turns true only if arcDirection is non-null and getInt gives 0 for it. A missing attribute therefore ends up in the same state as a direction of 1. That is a reasonable default, but it is a policy nobody outside execute can influence or even query.

The only lever a caller has is setArcDirection, which takes a whole PclAttribute. That is the wrong tool for a drawing preference. It means building an attribute, and once stored it is no longer distinguishable from one that came with the command. The comment in writeOperands lists the direction among the operands written, so a value put there purely to steer drawing would probably also travel into the output bytes.

What I want instead is a separate setting beside the operand: an int holding the direction to assume when the command has none. It starts at 1, because 1 leaves the flag false, exactly as an absent attribute does today. Keeping it apart from arcDirection means the stored operand still says truthfully whether a direction was carried.

I considered giving the choice to a constructor. The parser registers the class itself for operator 145, so instances are probably created reflectively through a no-argument constructor, and a constructor parameter would serve that route badly. A field with an initial value and a setter leaves that path alone. A static setting would reach every parsed command at once, but it would also let one document's preference leak into another's drawing, so I prefer to keep it on the instance.

The rule for which direction applies should live in one method, and execute should use it. It returns getInt(arcDirection) when the attribute is present and the fallback otherwise. Making it public answers the second half of the need, since a caller can ask the command how it is going to draw without repeating the null test and the decoding. Because execute relies on the same method, the answer cannot drift away from what is drawn.

Take a command with a box, two points and no direction. Under the present lines the null test fails, unFill stays false, and drawArc receives false. With the fallback untouched, the new rule yields 1, the comparison with 0 is false, and drawArc receives false again. If the caller has set the fallback to 0, the rule yields 0 and drawArc receives true, which is a result that cannot be had today without attaching an attribute.

Now take a command that does carry a direction of 1 while the fallback is 0. The present lines give false, and the new ones must too: the attribute is present, so the fallback is never consulted, and 1 is not 0. A carried 0 gives true both ways. Something outside the pair, say a carried 2, leaves the flag false today and still does, because the comparison is only ever with 0. The query simply reports that 2, since it is what the command holds.

The setter is stricter than the reading side. Incoming data has to be tolerated as it is, but a fallback is chosen by code, and a value such as 2 or -1 would quietly act like 1. Rejecting anything but 0 and 1 with an IllegalArgumentException shows the mistake where it is made. The check comes before the assignment, so a refused value leaves the earlier choice in place. This affects no existing caller, as the setter is new.

The written form is where I want to be most careful. The fallback must not turn into an operand, because that would alter the bytes of a command that someone merely drew differently. I therefore leave the calls in writeOperands as they are and say so in the comment there. The consequence is worth stating: a command drawn with a fallback of 0 and then written out does not take that preference along, and whoever reads it back gets the usual 1 until they choose again. A caller who wants the direction to persist still has setArcDirection for that.

Several comments need to follow. The class header says execute can do without the direction, which remains true but should now explain what takes its place. The comment on the guard should mention the fallback, and the one above the flag becomes false as worded, since no direction at all may now lead to true. I leave the name unFill alone, because renaming it adds nothing to this purpose.

A test should pin the flag handed to drawArc for a missing direction with the default, with 0 and with 1, and for carried directions of 0 and 1 under the opposite fallback. It should check that the reported direction agrees in each case, and that it returns to the fallback after setArcDirection(null). It should confirm that -1 and 2 are refused and that the previous fallback survives. Finally, for a command carrying a direction, the bytes from writeOperands should be identical before and after changing the fallback; how writeAttribute treats a null attribute still has to be checked before asserting the same for a command without one.

@@ -2,7 +2,9 @@
  * Collects the operands of an arc command that also carries an optional direction, then draws it
  * or writes it back out as bytes. processOperand files attributes by tag. execute turns them into
  * a box, two points and a flag for the composer's graphics, and writeOperands emits all four
- * before the command byte. The direction is the only operand execute can do without.
+ * before the command byte. The direction is the only operand execute can do without: when it is
+ * missing, the arc is drawn in a fallback direction. That is 1 unless the caller picks 0, and it
+ * steers drawing only, so it is never written out.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing.commands;
 
@@ -27,11 +29,17 @@
     private PclAttribute startPoint;
     private PclAttribute endPoint;
     private PclAttribute arcDirection;
+    /**
+     * Direction assumed by execute when the command carries none. Kept apart from arcDirection so
+     * that the operand still tells whether a direction was really given.
+     */
+    private int fallbackArcDirection = 1;
 
     @Override
     public void execute(PclComposer composer) {
 
-        // The direction is left out of this check, so an arc with no direction still draws.
+        // The direction is left out of this check, so an arc with no direction still draws, using
+        // the fallback direction.
         if (boundingBox == null || startPoint == null || endPoint == null) {
             return;
         }
@@ -39,12 +47,9 @@
         Rectangle2D.Float box = toRectangle(getFloatBox(boundingBox), composer.getGraphics());
         float[] startXY = getFloatXY(startPoint);
         float[] endXY = getFloatXY(endPoint);
-        // The flag becomes true only when a direction is present and reads as 0. A direction of 1,
-        // or no direction at all, leaves it false.
-        boolean unFill = false;
-        if (arcDirection != null && getInt(arcDirection) == 0) {
-            unFill = true;
-        }
+        // The flag becomes true only when the direction in force is 0, whether the command carries
+        // it or the fallback supplies it. Any other direction leaves it false.
+        boolean unFill = getEffectiveArcDirection() == 0;
 
         ((RectangleRenderer) composer.getGraphics()).drawArc(box, new Point2D.Float(startXY[0], startXY[1]), new Point2D.Float(endXY[0], endXY[1]), unFill);
     }
@@ -72,6 +77,7 @@
     @Override
     public void writeOperands(DataOutput stream) throws IOException {
         // Written in the fixed order box, start, end, direction, ahead of the command byte.
+        // The fallback direction is a drawing preference, not an operand, so it is left out here.
         writeAttribute(boundingBox, stream);
         writeAttribute(startPoint, stream);
         writeAttribute(endPoint, stream);
@@ -110,4 +116,36 @@
     public void setArcDirection(PclAttribute arcDirection) {
         this.arcDirection = arcDirection;
     }
+
+    /**
+     * Returns the direction used for drawing when the command carries none.
+     */
+    public int getFallbackArcDirection() {
+        return fallbackArcDirection;
+    }
+
+    /**
+     * Chooses the direction used for drawing when the command carries none. A direction that the
+     * command does carry always takes precedence, and the bytes written out are not affected.
+     *
+     * @param fallbackArcDirection 0 or 1, with the same meaning as in the direction operand
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
+    public void setFallbackArcDirection(int fallbackArcDirection) {
+        if (fallbackArcDirection != 0 && fallbackArcDirection != 1) {
+            throw new IllegalArgumentException("Arc direction must be 0 or 1: " + fallbackArcDirection);
+        }
+        this.fallbackArcDirection = fallbackArcDirection;
+    }
+
+    /**
+     * Returns the direction that execute draws with: the carried one if there is one, otherwise
+     * the fallback. A carried value is returned as it stands, even if it is neither 0 nor 1.
+     */
+    public int getEffectiveArcDirection() {
+        if (arcDirection != null) {
+            return getInt(arcDirection);
+        }
+        return fallbackArcDirection;
+    }
 }
